The saved bookings screen decides which side of its view switcher to show in several places, each written differently. Loading a list checks which child is displayed before switching, while both removal methods step back unconditionally. If the empty state is already showing when the count reaches zero, that step wraps around and reveals the list instead. The two removal methods also duplicate each other, and hiding the loading view builds an animation it may not use. The switching logic should live in one place and never flip away from the empty state by mistake.

The fragment keeps a ViewSwitcher whose first child is the empty state and whose second child is the expandable bookings list. Today four pieces of code move that switcher. In the empty branch, setBookingList calls showPrevious only when getDisplayedChild() is 1. In the populated branch, it calls showNext only when getDisplayedChild() is 0. removeBooking and removeReload both call showPrevious whenever the adapter count reaches 0, with no check at all.

The guards in setBookingList are there for a reason. ViewAnimator wraps its index: showPrevious from child 0 asks for index -1, and setDisplayedChild turns that into the last child, which here is the list. The unguarded calls in the removal paths can hit exactly this case. Suppose the host calls setBookingList(null) while an adapter exists. The adapter is cleared and the switcher goes to child 0. If a remove request then arrives, for example through the activity's removeReload after a server round trip, the adapter is already empty and its count is 0. showPrevious then wraps to child 1, and the user sees an empty list instead of the empty state. The guard logic belongs in one spot so every path behaves the same way.

I want a small private helper that takes a boolean for whether the list should show. It compares the wanted index, 1 or 0, with getDisplayedChild(), returns early when they already match, and otherwise calls showNext or showPrevious. I considered calling setDisplayedChild(wanted) directly, but ViewAnimator replays the in-animation even when the index does not change. The early return is still needed, and keeping showNext and showPrevious keeps the transitions the switcher uses today.

With that helper, removeBooking reads the count once after removing, calls the helper with false when the count is 0, and returns the count. removeReload is documented as the same removal without the return value, so it can call removeBooking and discard the result. Both methods stay public with the same signatures. The activity uses the int from removeBooking and calls removeReload on its fragment field, so neither caller has to change.

setBookingList also sets the empty instructions text unconditionally and then overwrites it at the end when bookings exist. The comment admits this. I will set the empty text inside the empty branch only, and leave the final setText for the populated case. The final text is the same in both cases. The branch that skips the switcher when no adapter exists keeps its comment and behaviour. The adapter is still cleared before the helper runs, and the populated branch still builds a fresh adapter and expands every group.

hideLoadingMessage loads the fade-out animation and attaches its listener before it looks at the animate flag, and the comment says so. I will restructure it with early returns. If loadingView or the activity is null it does nothing, as before. If animate is false it sets the view to GONE at once. Only the animated path loads the animation and starts it. The comment describing the wasted work becomes false, so it goes. The only caller passes true, so visible behaviour does not change.

The main edge case is the one above: the count reaches 0 while child 0 is already displayed. Under the present lines, removeBooking returns 0 and leaves child 1 displayed because of the wrap. Under the new lines it returns 0 and child 0 stays displayed. The ordinary case does not change. With two bookings shown and one removed, both versions return 1 and leave child 1 showing. Removing the last of one booking while the list shows returns 0 in both versions and switches to child 0.

Another edge: removeBooking on a fragment that has never received a non-empty list still dereferences a null adapter, as before. I am not changing that, because the activity only removes bookings it has shown.

A test should pin down a few things. After setBookingList with two bookings, getDisplayedChild() is 1. After setBookingList(null), it is 0. A following removeBooking returns 0 and getDisplayedChild() stays at 0. removeReload on the last remaining booking moves the switcher to 0 exactly once. A second setBookingList with bookings moves it back to 1 without an extra flip.

Nothing in the CallbacksListener contract, the public method names or the order of operations in onResume is touched. The edits stay in hideLoadingMessage, setBookingList, the two removal methods and the new helper, which I place next to the generic findViewById helper.

@@ -93,6 +93,21 @@
 	    return (T) rootView.findViewById(id);
 	}
 	
+	/**
+	 * Shows the bookings list (second child) or the first child of the switcher. It moves only when
+	 * the wanted child is not already displayed, since showNext and showPrevious wrap around.
+	 */
+	private void showBookingsList(boolean show) {
+		int wanted = show ? 1 : 0;
+		if (viewSwitcher.getDisplayedChild() == wanted)
+			return;
+		
+		if (show)
+			viewSwitcher.showNext();
+		else
+			viewSwitcher.showPrevious();
+	}
+	
 	public CallbacksListener getCallbacksListener() {
 		return listener;
 	}
@@ -102,50 +117,44 @@
 	}
 
 	private void hideLoadingMessage(boolean animate) {
-		if (loadingView != null && getActivity() != null) {
-			// The animation is built even when animate is false; in that case the view is hidden
-			// at once instead.
-			Animation anim =  AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					loadingView.setVisibility(View.GONE);					
-				}
-			});
-			
-			if (animate)
-				loadingView.startAnimation(anim);
-			else
+		if (loadingView == null || getActivity() == null)
+			return;
+		
+		if (!animate) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				loadingView.setVisibility(View.GONE);
-		}
+			}
+		});
+		loadingView.startAnimation(anim);
 	}
 	
 	public void setBookingList(List<RecordedBooking> bookings) {
 		hideLoadingMessage(true);
 		
-		// The empty-list text is set first and is replaced at the end only when bookings exist.
-		savedBookingsInstructionsTextView.setText(R.string.saved_bookings_instructions_empty);
-		
 		if (CollectionUtils.isEmpty(bookings)) {
+			savedBookingsInstructionsTextView.setText(R.string.saved_bookings_instructions_empty);
+			
 			// With no adapter yet, no list was ever shown, so the switcher is left untouched.
-			if (savedBookingsAdapter != null) {				
+			if (savedBookingsAdapter != null) {
 				savedBookingsAdapter.clear();
-				
-				// Hide the listView only if not already hidden
-				if (viewSwitcher.getDisplayedChild() == 1)
-					viewSwitcher.showPrevious();
+				showBookingsList(false);
 			}
 			
 			return;
 		}
 		
-		// Show the listView only if not already shown
-		if (viewSwitcher.getDisplayedChild() == 0)
-			viewSwitcher.showNext();
+		showBookingsList(true);
 		
 		// Populate bookings list
 		savedBookingsAdapter = new SavedBookingsAdapter(getActivity(), bookings, this);
@@ -171,10 +180,11 @@
 	public int removeBooking(RecordedBooking booking) {
 		savedBookingsAdapter.remove(booking);
 		
-		if (savedBookingsAdapter.getCount() == 0)
-			viewSwitcher.showPrevious();
-		
-		return savedBookingsAdapter.getCount();
+		int remaining = savedBookingsAdapter.getCount();
+		if (remaining == 0)
+			showBookingsList(false);
+		
+		return remaining;
 	}
 
 	@Override
@@ -191,10 +201,7 @@
 	 * Same removal as removeBooking, without returning the remaining count.
 	 */
 	public void removeReload(RecordedBooking booking) {
-		savedBookingsAdapter.remove(booking);
-		
-		if (savedBookingsAdapter.getCount() == 0)
-			viewSwitcher.showPrevious();
+		removeBooking(booking);
 	}
 	
 	@Override
